A notification actor whose nickname, avatar URL or identity tag arrives as an empty or whitespace-only string is treated as if it had a real value. Two actors that differ only by "" versus a missing avatar do not compare equal, so the notifications holding them are not treated as the same either. The item view gets a blank avatar URL instead of null, so any "no avatar" fallback keyed on null is skipped. A blank text field should count exactly as an absent one, for comparison, hashing, printing and for everyone reading the fields.

The class is a small value type with four public final fields. The constructor copies its arguments straight into them. The header comment and the constructor's Javadoc say that any of the four may be null. The class has no notion of a value that is present but carries nothing, and for three of the four fields that is the common case. A nickname, avatar URL or identity tag can easily come through as "" or as a few spaces when a backend or a mapping layer fills missing text with an empty string instead of leaving it out.

The weakness shows in equals first. Each field goes through Intrinsics.areEqual, and the comment there states the rule: two nulls are equal, and a null never equals a non-null value. So new NotificationActor(7L, "Ann", "", null) and new NotificationActor(7L, "Ann", null, null) compare unequal, although they describe the same user with no avatar. The hash codes match here only by luck, because "".hashCode() is 0, the same value the fold gives a null. With " " as the avatar the hash codes differ too, since " ".hashCode() is 32. Notifications fold the actor's hashCode into their own and probably compare actors in equals as well, so the mismatch carries over into any diffing or de-duplication of notification items.

The second symptom is in the consumers. The item view reads actor.avatarUrl and falls back to null only when the actor itself is null. A blank avatar URL therefore reaches whatever loads the image as a non-null string. Any "show the default avatar" branch written against null is probably skipped, and a load of an empty URL is attempted instead. The nickname and identity tag most likely have the same problem in their display code.

I want to fix this where the values enter, in the constructor. Each of the three string fields gets turned into null when it is null, empty, or trims to empty. The userId stays as it is, because a Long has no blank form. Once the fields are normalised, equals, hashCode and toString need no logic changes. They already handle null correctly, and they now get null for blank input. The alternative the code itself suggests would be to teach equals and hashCode to treat blank like null. That would fix comparison but still hand a blank avatarUrl to the view, and it would spread the same rule over three methods that must agree. Normalising once keeps the invariant in one spot, and field readers only ever have to test for null.

The normalisation lives in a private static helper next to the other members, so the constructor stays three readable assignments. The helper uses String.trim().isEmpty() and not a newer blank check, so it needs nothing beyond the standard library the file already relies on. trim strips characters up to U+0020, so a value of only spaces, tabs or newlines counts as blank. Non-breaking or other Unicode spaces do not count, and I accept that. Non-blank values are stored exactly as given, surrounding whitespace included. Trimming "  Ann " to "Ann" would be a separate decision about display, and it would change equality for values that work today.

With the change, both example actors store null as avatarUrl. equals returns true, hashCode gives the same value for both, and toString prints avatarUrl=null for each, where today the blank one probably prints an empty value after the equals sign. An actor with only identityTag set to " " now hashes to 0, like the all-null actor, where today it hashes to 32. The hashCode comment's example with identityTag "a" still holds, because "a" is not blank.

Several comments become incomplete and need care. The file header promises that all four fields may be null, and it should now say that blank strings are stored as null. The constructor's Javadoc says it performs no null checks. That stays true, but it should mention the blank-to-null step. The equals comment should note that "" and null now meet as null. The hashCode comment should note that a blank identityTag gives 0. The toString comment should say why a blank field prints as null. I add no new public names. The constructor signature and the four fields keep their names and types, so the Kotlin router that builds actors and the Java callers that read userId and avatarUrl compile as before.

What callers notice is intended. A blank nickname, avatarUrl or identityTag reads back as null, and actors that differ only in blank-versus-absent become equal. Nothing else changes: non-blank values, userId handling, field order in hashCode and the toString layout stay the same.

A test should cover the following. An actor built with "" equals and hashes like one built with null. The same holds for whitespace-only values such as " " and "\t". The avatarUrl field of such an actor is null. A non-blank value with padding, like " Ann ", is kept verbatim and still differs from "Ann". The documented hash examples still come out as 0 for all nulls and 97 for identityTag "a".

@@ -1,6 +1,8 @@
 /*
- * Value type for the user shown on a notification. All four fields may be null, and equals,
- * hashCode and toString each treat a null field without failing.
+ * Value type for the user shown on a notification. All four fields may be null. A nickname,
+ * avatarUrl or identityTag that is empty or trims to empty is stored as null, so an actor built
+ * from a blank value equals, hashes and prints the same as one built with that field absent.
+ * equals, hashCode and toString each treat a null field without failing.
  */
 package app.notification;
 
@@ -18,13 +20,14 @@
     public final String identityTag;
 
     /**
-     * Performs no null checks, so callers may leave any field absent.
+     * Performs no null checks, so callers may leave any field absent. Blank strings are turned
+     * into null here, so readers of the fields only ever need to test for null.
      */
     public NotificationActor(Long l, String str, String str2, String str3) {
         this.userId = l;
-        this.nickname = str;
-        this.avatarUrl = str2;
-        this.identityTag = str3;
+        this.nickname = blankToNull(str);
+        this.avatarUrl = blankToNull(str2);
+        this.identityTag = blankToNull(str3);
     }
 
     @Override
@@ -36,7 +39,8 @@
             return false;
         }
         // Each field is compared with Intrinsics.areEqual, so two null values count as equal and a
-        // null never equals a non-null value.
+        // null never equals a non-null value. Blank strings were already turned into null by the
+        // constructor, so "" and null compare equal here.
         NotificationActor notificationActor = (NotificationActor) obj;
         if (!Intrinsics.areEqual(this.userId, notificationActor.userId)) {
             return false;
@@ -56,7 +60,8 @@
     @Override
     public final int hashCode() {
         // Applies the usual multiply-by-31 fold with null counted as 0. With all fields null the
-        // result is 0; with only identityTag set to "a" it is 97, which is "a".hashCode().
+        // result is 0; with only identityTag set to "a" it is 97, which is "a".hashCode(). A blank
+        // identityTag is stored as null, so with all other fields null it also gives 0.
         Long l = this.userId;
         int hashCode = (l == null ? 0 : l.hashCode()) * 31;
         String str = this.nickname;
@@ -75,7 +80,18 @@
         sb.append(this.nickname);
         sb.append(", avatarUrl=");
         // The remaining pieces go to StringFormat.appendFields, and its return value becomes the
-        // result.
+        // result. A blank avatarUrl or identityTag shows as null because it is stored that way.
         return StringFormat.appendFields(sb, this.avatarUrl, ", identityTag=", this.identityTag, ")");
     }
+
+    /**
+     * Returns null for a null value or one that trims to empty, and the value itself otherwise.
+     * Non-blank values keep their surrounding whitespace.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
